When something chosen from a conversation's options menu fails, whether pinning, unpinning, marking as read or unread, or deleting, the user sees the raw exception text. That can be a bare "timeout", or nothing useful when the exception has no message.

The error should say in plain words which action failed and what to do next. A lost connection should be told apart from a server that did not answer in time, because in the second case the action may have gone through. When the server gives its own reason for refusing a delete, keep that reason but say that the delete failed. The technical detail should go to the log.

The error callbacks for pin, unpin, mark as read, mark as unread and the delete paths all do the same two things: they call `view.showError(throwable.message)` and then `view.hideLoading()`. The text on screen is therefore whatever the exception carries. That text is written for developers, and nothing in it says which menu choice went wrong.

Take a pin request that ends in a `SocketTimeoutException` with the message "timeout". Today the view receives exactly "timeout". The user does not learn that pinning was the problem, nor that the request may have reached the server before the wait ran out. With the new text the view receives "The server took too long to answer, so the conversation may or may not be pinned. Reopen the list to check."

A second example is a delete that fails with an `UnknownHostException` created without a message. `throwable.message` is then null, and null is what `showError` gets at present. What the view draws for null is its own affair, but it cannot be a helpful sentence. Under the new lines the same failure gives "Couldn't delete the conversation. Check your internet connection and try again."

The cause is that the callback is the only place that knows which action was running, and it does not pass that knowledge on. So each callback should hand over two things: the action and the throwable. One private function, `showActionFailure`, can then choose the sentence, show it and hide the loading indicator. The order of the two view calls stays as it is now, with the error first and the indicator second.

For the action I use a small private enum, `ConversationAction`, with entries for pin, unpin, mark read, mark unread and delete. Passing a string literal at each call would also work for the first four, but delete needs its text in several callbacks and again in `onDeleteResponse`. An enum entry keeps that wording in one place, so the delete paths cannot drift apart.

Each entry holds two complete sentences instead of fragments such as a verb and a participle. Fragments would make the enum shorter, but they force every message into one grammatical mould, which reads badly for unpin and for the two read states. Whole sentences are also easier to search for and easier to translate if these texts ever move into resources.

I separate three kinds of failure and no more. A timeout gets its own sentence because its outcome is uncertain, and saying flatly that the action failed could be wrong. Any other `IOException` is most likely a connection problem, so it gets the connection advice. Everything else, for instance a failure while encrypting, gets the action's sentence followed by "Please try again."

The order of the branches matters. `SocketTimeoutException` is a subclass of `IOException`, so testing the general type first would swallow every timeout and the uncertain wording would never appear. I put the timeout branch first and leave a comment there, since a later tidy-up could easily swap the two. The `IOException` branch is also a little broad: a reply that is cut off or unreadable can surface as one too, and the user would then be told to check the connection. I accept that, because it is still the most likely explanation.

Deleting has one more route to the user. In `onDeleteResponse`, an unsuccessful reply has its message extracted by `parseErrorMessage`, and that message is shown alone. If the server says "Not allowed", the user sees only "Not allowed". I keep the server's reason, since it may be more specific than anything written here, and put the delete sentence in front: "Couldn't delete the conversation. Not allowed". The log line just above already records the server's message, so it needs nothing more.

`parseErrorMessage` may itself throw, probably when the error body is not the expected JSON. RxJava routes an exception thrown in the success callback to the error callback of the same subscription, so today the user would see the parser's complaint. With the new lines that case falls into the last branch and reads "Couldn't delete the conversation. Please try again." No separate catch is needed.

`clearHistory` has two error callbacks, one for the nested server request and one for obtaining the group session. Both belong to the same user action, so both report `ConversationAction.DELETE`. If the session step were to time out, nothing would have been sent yet, and the sentence saying that the conversation may or may not be deleted would be more cautious than necessary, but still not false. Distinguishing the steps would burden the user with details they cannot act on.

Taking the exception text off the screen would lose it for diagnosis, so `showActionFailure` writes it through `Logger.error` together with the action's name. I log the throwable itself and not only its message, because its string form includes the exception class. An exception with a null message then still leaves something usable in the log.

I leave the signatures alone. `pinConversation`, `unpinConversation`, `markConversationRead` and `markConversationUnread` keep their parameters, and the fragment that constructs the presenter is unaffected. The enum and the helper are private, so no other code can come to depend on them. `showError` already receives a plain string in `onDeleteResponse`, so composed sentences need no change in the view.

A test should use a fake view and a repository that returns a failing stream. For pin it should check the exact text for a `SocketTimeoutException`, for another `IOException` and for a plain `RuntimeException`; the first of these pins down the branch order. For each of the remaining actions, one failure is enough to show that the right entry is used. A delete answered with an unsuccessful response should show both the delete sentence and the server's message. Every case should also confirm that `hideLoading` is called after the error, since a stuck indicator would be worse than a poor message.

@@ -29,6 +29,8 @@
 import com.elrelix.chat_implementation.models.messages.Message
 import com.elrelix.models.Broadcast
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Calendar
 
 import org.json.JSONObject
@@ -234,10 +236,7 @@
                         view.scrollToTop()
                         view.hideLoading()
                     },
-                    { throwable ->
-                        view.showError(throwable.message)
-                        view.hideLoading()
-                    })
+                    { throwable -> showActionFailure(ConversationAction.PIN, throwable) })
         )
     }
 
@@ -256,10 +255,7 @@
                         view.updateItem(conversation)
                         view.hideLoading()
                     },
-                    { throwable ->
-                        view.showError(throwable.message)
-                        view.hideLoading()
-                    })
+                    { throwable -> showActionFailure(ConversationAction.UNPIN, throwable) })
         )
     }
 
@@ -278,10 +274,7 @@
                         view.updateItem(conversation)
                         view.hideLoading()
                     },
-                    { throwable ->
-                        view.showError(throwable.message)
-                        view.hideLoading()
-                    })
+                    { throwable -> showActionFailure(ConversationAction.MARK_READ, throwable) })
         )
     }
 
@@ -299,11 +292,52 @@
                         view.updateItem(conversation)
                         view.hideLoading()
                     },
-                    { throwable ->
-                        view.showError(throwable.message)
-                        view.hideLoading()
-                    })
-        )
+                    { throwable -> showActionFailure(ConversationAction.MARK_UNREAD, throwable) })
+        )
+    }
+
+    /**
+     * Error texts for the choices in a conversation's options menu. The texts are whole sentences,
+     * so each one can be reworded without affecting the others. timeoutText stands alone, because
+     * after a timeout it is not known whether the server carried out the request.
+     */
+    private enum class ConversationAction(val failureText: String, val timeoutText: String) {
+        PIN(
+            "Couldn't pin the conversation.",
+            "The server took too long to answer, so the conversation may or may not be pinned. Reopen the list to check."
+        ),
+        UNPIN(
+            "Couldn't unpin the conversation.",
+            "The server took too long to answer, so the conversation may or may not be unpinned. Reopen the list to check."
+        ),
+        MARK_READ(
+            "Couldn't mark the conversation as read.",
+            "The server took too long to answer, so the conversation may or may not be marked as read. Reopen the list to check."
+        ),
+        MARK_UNREAD(
+            "Couldn't mark the conversation as unread.",
+            "The server took too long to answer, so the conversation may or may not be marked as unread. Reopen the list to check."
+        ),
+        DELETE(
+            "Couldn't delete the conversation.",
+            "The server took too long to answer, so the conversation may or may not be deleted. Reopen the list to check."
+        )
+    }
+
+    /**
+     * Tells the user which menu choice failed and what to do next, then hides the loading
+     * indicator. The exception itself only goes to the log.
+     */
+    private fun showActionFailure(action: ConversationAction, throwable: Throwable) {
+        Logger.error("RecentPresenter", "${action.name} failed: $throwable")
+        val text = when (throwable) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> action.timeoutText
+            is IOException -> "${action.failureText} Check your internet connection and try again."
+            else -> "${action.failureText} Please try again."
+        }
+        view.showError(text)
+        view.hideLoading()
     }
 
     /**
@@ -381,7 +415,7 @@
         } else {
             val error = parseErrorMessage(response.errorBody()!!.string())
             Logger.error("TAG", "Failed to delete conversation server issue $error")
-            view.showError(error)
+            view.showError("${ConversationAction.DELETE.failureText} $error")
             view.hideLoading()
         }
     }
@@ -411,16 +445,10 @@
                             .observeOn(mainScheduler)
                             .subscribe(
                                 { response -> onDeleteResponse(response, conversationId) },
-                                { throwable ->
-                                    view.showError(throwable.message)
-                                    view.hideLoading()
-                                })
+                                { throwable -> showActionFailure(ConversationAction.DELETE, throwable) })
                     )
                 },
-                { throwable ->
-                    view.showError(throwable.message)
-                    view.hideLoading()
-                })
+                { throwable -> showActionFailure(ConversationAction.DELETE, throwable) })
         )
     }
 
@@ -895,10 +923,7 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     { response -> onDeleteResponse(response, conversationId) },
-                    { throwable ->
-                        view.showError(throwable.message)
-                        view.hideLoading()
-                    })
+                    { throwable -> showActionFailure(ConversationAction.DELETE, throwable) })
         )
     }
 
@@ -956,10 +981,7 @@
                     .observeOn(mainScheduler)
                     .subscribe(
                         { response -> onDeleteResponse(response, conversation.id) },
-                        { throwable ->
-                            view.showError(throwable.message)
-                            view.hideLoading()
-                        })
+                        { throwable -> showActionFailure(ConversationAction.DELETE, throwable) })
             )
         } else if (conversation.typeId == 0) {
             deleteSecretConversation(conversation.id)
